The order detail offers "联系商家" and "查看物流" purely by the order's state, even when the order carries no contact number or no tracking number. The buyer then taps a button that can only dial nothing or look up an empty shipment. Those two buttons should appear only when the order has the number they rely on, and the bottom bar should not be left standing empty when no button remains. A number that arrives with a later answer must bring its button back. Every other operation, the titles and the button order stay as they are.

When a detail arrives, the switch on order_state passes a title and three button texts to showState, and showState makes a button visible whenever its text is not null. Nothing in that path looks at the order itself. The state says which operations make sense in principle, but two of them also need data: "联系商家" dials getContact_mobile, and "查看物流" hands getLogistics_no to logistics. If either value is empty, the button is still shown and still runs.

That is the cause: availability is decided from the state alone, while the data needed is only read at the tap. I don't know exactly what call and logistics do with an empty number, and it probably differs between a dialer and a tracking screen, but neither can give the buyer anything useful. The honest place to settle it is where the buttons are chosen, so that a button on the screen means an operation that can be carried out.

Take an order in wait_receive with contact "021-5550" and an empty logistics number. Under the present lines the three texts are "联系商家", "查看物流" and "确认收货", all non-null, so all three are visible, and tapping the second calls logistics with an empty number. Under the new lines the first stays, the second is set to GONE, and the third stays, so the buyer can still confirm receipt and contact the shop.

The second example is an order in end with neither number. Today it shows "联系商家" and "查看物流" in a visible group, both useless. With only the per-button check, both buttons would vanish but the group would stay visible, because showState ends by unconditionally showing ll_btn_group. That would leave an empty strip at the bottom, so the group's visibility has to follow from whether any button is shown.

Once the group works that way, the special handling in the default branch is no longer needed. At present that branch calls showState with three nulls and then hides the group again, since showState has just revealed it. With the group computed from the buttons, three nulls already give a hidden group. The closed state therefore looks the same as before and needs no correction afterwards, and its comment goes too, because it would describe behaviour that no longer exists.

The check needs to know which operation a button stands for, not which position it holds. "联系商家" is the first button in wait_pay and the second in wait_send, so a rule tied to the first view would miss one case. I want the rule keyed on the operation, and the operation is already identified by its text. I give the seven texts names as constants, so that the switch, the availability check and the click handling all refer to the same values and a typo cannot quietly separate them.

The obvious smaller alternative is to put the condition into each showState call, passing null when a number is missing. It would work, but the contact condition would be repeated five times and the logistics condition three times, and the next state added could easily forget one. Another option is to leave the buttons up and do nothing on the tap, or show a message. That still offers the buyer something that cannot be done, so I prefer not to show it.

The click handling also deserves to change with this. Today it works out again from the position and the state what the button means, which is a second copy of the table in the switch, including the rule that the second button in wait_send calls the shop. Since showState has already written the operation's name on the button, the handler can read that text and dispatch on it. The availability rule and the action then hang on one identity, and there is one table of states left to keep right.

I check that this dispatch keeps each present result. In wait_pay the second button reads "取消订单" and still calls cancelOrder, and the third reads "付款" and still calls pay. In wait_send the second reads "联系商家" and dials, the third reads "催单" and calls hurryOrder. Receiving and reviewing likewise follow their texts. "查看物流" still passes the pinyin, the number and the picture of the first goods, exactly the arguments it passes now. The cast to TextView is sound, as the three operation buttons are the TextViews that showState fills, and ivLeft has returned before the dispatch is reached.

The order matters in one respect: the availability check reads the kept order, so that field must already hold the new data when showState runs. It does, because onOneOrderDetail assigns it at its start. The comment there says the click handler reads the state from it, which stops being true, so I reword it to name the phone, logistics and ids, and who reads them.

Later answers must also be able to reverse the result. Each call sets every button's visibility to either VISIBLE or GONE, never only one direction, and does the same for the group. If the first answer for a wait_receive order has no tracking number and a later one has "SF100", the second button goes from GONE to VISIBLE. The text is set even on a hidden button, as it is today, so nothing stale from an earlier state can remain on it.

I judge emptiness with TextUtils.isEmpty, which covers both null and the empty string and is already how this screen treats a missing logistics name or remark. I do not test the logistics pinyin. A number without a carrier may still be worth something to the tracking side, and hiding the button then could take away an operation that works. I also leave the goods picture alone, since an order without any goods is a different matter from one without a tracking number.

For the rest of the program very little moves. ContentActivity creates the fragment from an order id as before, and the binding class still calls onViewClicked with the tapped view, so its signature stays. The header and class comments promise buttons by state alone, or the same operations as the order list, and both need the qualification about the missing numbers. Whether the order list itself should follow the same rule is a separate question that still has to be checked there.

A test should feed details through onOneOrderDetail and look at visibilities. It should cover wait_receive with an empty tracking number, wait_send with an empty contact number, where only "催单" remains, and end with both missing, where the group must be GONE. It should then send a second answer with the numbers filled and expect the buttons and group back. Finally it should tap each visible button in every state and confirm that the operation run matches its text, which pins the new dispatch to today's results.

@@ -1,8 +1,9 @@
 /*
  * Shows one order, fetched by its order_merchants_id. reload(), which OrderFragment calls in
  * onResume and after each operation, asks the presenter for the detail. onOneOrderDetail then
- * fills every view, keeps the order, and picks the title and up to three buttons from order_state.
- * onViewClicked maps each button to call, cancel, logistics, pay, hurry, receive or review, and
+ * fills every view, keeps the order, and picks the title and up to three buttons from order_state,
+ * less those whose phone or tracking number the order lacks. onViewClicked runs the operation the
+ * button's text names: call, cancel, logistics, pay, hurry, receive or review, and
  * these come from OrderFragment. The refund action of a goods row opens the refund screen with the
  * order's and the goods' ids.
  */
@@ -31,7 +32,8 @@
 /**
  * One order: its state, address, shop and goods (each with its way to a refund once received),
  * delivery, message, prices, number and times, and at the bottom the operations of its state as
- * the order list offers them. Its views are bound by the checked-in MyOrderDetailFragment_ViewBinding.
+ * the order list offers them, less those whose phone or tracking number the order lacks. Its views
+ * are bound by the checked-in MyOrderDetailFragment_ViewBinding.
  */
 public class MyOrderDetailFragment extends OrderFragment<IMyOrderDetailView, MyOrderDetailPresenter> implements IMyOrderDetailView {
 
@@ -65,6 +67,17 @@
     TextView operation_button3;
 
     /**
+     * The operations, each named by the text its button shows; onViewClicked tells them by it.
+     */
+    private static final String CONTACT = "联系商家";
+    private static final String CANCEL = "取消订单";
+    private static final String PAY = "付款";
+    private static final String HURRY = "催单";
+    private static final String LOGISTICS = "查看物流";
+    private static final String RECEIVE = "确认收货";
+    private static final String REVIEW = "评价";
+
+    /**
      * Read from the arguments in onCreate and sent as order_merchants_id with the detail request
      * and with every operation.
      */
@@ -146,8 +159,8 @@
 
     @Override
     public void onOneOrderDetail(OrderBeanNew data) {
-        // Kept for onViewClicked and the refund listener, which read the state, phone, logistics
-        // and ids from it.
+        // Kept for isAvailable, onViewClicked and the refund listener, which read the phone,
+        // logistics and ids from it.
         order = data;
         address_name.setText(data.getAddress_name());
         address_phone.setText(data.getAddress_mobile());
@@ -179,28 +192,26 @@
         showTime(pay_time, "付款时间：", data.getPay_time());
         showTime(order_send_time, "发货时间：", data.getSend_time());
         showTime(order_end_time, "结束时间：", data.getEnd_time());
-        // The buttons of each state, as the order list has them; null hides one.
+        // The buttons of each state, as the order list has them; null hides one, and showState
+        // also hides those the order lacks the number for.
         switch (data.getOrder_state()) {
             case "wait_pay":
-                showState("等待付款", "联系商家", "取消订单", "付款");
+                showState("等待付款", CONTACT, CANCEL, PAY);
                 break;
             case "wait_send":
-                showState("等待发货", null, "联系商家", "催单");
+                showState("等待发货", null, CONTACT, HURRY);
                 break;
             case "wait_receive":
-                showState("等待收货", "联系商家", "查看物流", "确认收货");
+                showState("等待收货", CONTACT, LOGISTICS, RECEIVE);
                 break;
             case "wait_assessment":
-                showState("等待评价", "联系商家", "查看物流", "评价");
+                showState("等待评价", CONTACT, LOGISTICS, REVIEW);
                 break;
             case "end":
-                showState("已完成", "联系商家", "查看物流", null);
+                showState("已完成", CONTACT, LOGISTICS, null);
                 break;
             default:
                 showState("交易已关闭", null, null, null);
-                // showState always makes the button group visible, so the closed state hides it
-                // again after that call.
-                ll_btn_group.setVisibility(View.GONE);
                 break;
         }
     }
@@ -220,15 +231,36 @@
         // buttons[i] fills the i-th view, so every call passes exactly three entries, null for a
         // hidden button.
         TextView[] views = {operation_button1, operation_button2, operation_button3};
+        boolean anyShown = false;
         for (int i = 0; i < views.length; i++) {
             // For "wait_send", the first button is null and hidden, and the second and third read
             // "联系商家" and "催单".
-            views[i].setVisibility(buttons[i] == null ? View.GONE : View.VISIBLE);
+            boolean shown = isAvailable(buttons[i]);
+            views[i].setVisibility(shown ? View.VISIBLE : View.GONE);
             views[i].setText(buttons[i]);
-        }
-        // Re-shown on each call, so the group reappears if an order comes back in a state with
-        // buttons.
-        ll_btn_group.setVisibility(View.VISIBLE);
+            anyShown |= shown;
+        }
+        // Set on each call, so the group goes when no button is left and reappears if an order
+        // comes back with one.
+        ll_btn_group.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the order has what the operation needs: a phone number to contact the shop, a
+     * tracking number to see the logistics. The others need only the order's id.
+     */
+    private boolean isAvailable(String operation) {
+        if (operation == null) {
+            return false;
+        }
+        switch (operation) {
+            case CONTACT:
+                return !TextUtils.isEmpty(order.getContact_mobile());
+            case LOGISTICS:
+                return !TextUtils.isEmpty(order.getLogistics_no());
+            default:
+                return true;
+        }
     }
 
     /**
@@ -240,38 +272,31 @@
             finish();
             return;
         }
-        // The order's own state decides what buttons two and three do, matching the texts
-        // showState gave them.
-        String state = order.getOrder_state();
-        switch (view.getId()) {
-            case R.id.operation_button1:
-                // The first button always reads "联系商家" whenever it is visible, so it always dials
-                // the shop's number.
+        // The text showState gave the button names its operation, whatever the button's place.
+        switch (((TextView) view).getText().toString()) {
+            case CONTACT:
                 call(order.getContact_mobile());
                 break;
-            case R.id.operation_button2:
-                if ("wait_pay".equals(state)) {
-                    getPresenter().cancelOrder(orderMap(order_id));
-                } else if ("wait_send".equals(state)) {
-                    call(order.getContact_mobile());
-                } else {
-                    // "查看物流" is shown for wait_receive, wait_assessment and end. The picture
-                    // passed is that of the order's first goods.
-                    logistics(order.getLogistics_pinyin(), order.getLogistics_no(), order.getOrderBeans().get(0).getGoods_img());
-                }
-                break;
-            case R.id.operation_button3:
-                if ("wait_pay".equals(state)) {
-                    // Payment asks for WeChat or Alipay first; the result comes back in
-                    // OrderFragment's onActivityResult.
-                    pay(order_id);
-                } else if ("wait_send".equals(state)) {
-                    getPresenter().hurryOrder(orderMap(order_id));
-                } else if ("wait_receive".equals(state)) {
-                    getPresenter().receiveOrder(orderMap(order_id));
-                } else if ("wait_assessment".equals(state)) {
-                    review(order_id);
-                }
+            case CANCEL:
+                getPresenter().cancelOrder(orderMap(order_id));
+                break;
+            case LOGISTICS:
+                // The picture passed is that of the order's first goods.
+                logistics(order.getLogistics_pinyin(), order.getLogistics_no(), order.getOrderBeans().get(0).getGoods_img());
+                break;
+            case PAY:
+                // Payment asks for WeChat or Alipay first; the result comes back in
+                // OrderFragment's onActivityResult.
+                pay(order_id);
+                break;
+            case HURRY:
+                getPresenter().hurryOrder(orderMap(order_id));
+                break;
+            case RECEIVE:
+                getPresenter().receiveOrder(orderMap(order_id));
+                break;
+            case REVIEW:
+                review(order_id);
                 break;
         }
     }
